The order list tests repeat their scaffolding. Two of them spell out the same opening and waiting steps, every row click and started-screen check is written in full, the two sample orders are near-identical hand-escaped JSON, and the unpaid status number is scattered throughout. A change to how the list opens or what an order looks like must be made in several spots, and the point of each test is hard to see. Have each of these stated once, with every check kept and the sample data the search test shares staying exactly the same.

The tests for the order list say the same things several times. Both tests that work with the two sample orders queue `TWO_UNPAID` for `LIST`, call `unpaidTab()`, take the fragment at index 1 and idle until its adapter holds two rows. Those four statements are identical in both, and only the first copy carries the comment explaining why `mAdapter` is tested for null before its data is counted. Someone reading the timed-out order test meets the same condition without the explanation.

The empty-page test begins the same way with a different answer: queue, open, take fragment 1. So there are really two layers here. One is opening the unpaid tab against some answer, which all three tests do. The other is also waiting for the two sample orders, which two of them do. I want a helper for each layer, with the second built on the first, so the empty-page test can keep its own wait on the empty views.

`unpaidTab()` already covers part of the first layer, but it stops at returning the activity, so every caller still has to queue the answer beforehand and dig out the fragment afterwards. I turn it into `openUnpaidTab(String answer)`, which does all three in the same order as now: the answer is queued before the activity is built, because building it may already send the first request. The intent with `selectedIndex` 1 is unchanged.

A helper that produces both an activity and a fragment needs somewhere to put them. Returning only the activity would leave the `getFragmentList().get(1)` line in each test, and returning only the fragment would not serve the tests that read `activity.mBinding` or walk all the tabs. A small holder class would be more ceremony than the duplication it removes. The class already keeps `server` as an instance field set during `setUp`, so `activity` and `unpaid` as fields fit its style. JUnit creates a new instance of the class for every test method, so nothing leaks from one test to another.

The lambdas passed to `LocalBackend.idleUntil` currently capture local variables and will read fields instead. That is legal Java, and since the fields are assigned once per test, before any wait begins, the lambdas see the same objects. I declare both opening helpers with `throws Exception`, as the tests themselves do, so they compile whatever checked exceptions the server and idling calls may declare.

The clicks are the next repetition. Three times a test writes `row(unpaid, n).findViewById(id).performClick()`, and three times it reads the next started activity from the application's shadow. In the two cases where a screen should open, it then compares the component's class name. The comment on why the application's shadow is used, rather than the activity's, stands beside only one of the three reads. I put the click in `click`, the read in `nextStarted` along with that comment, and the combination in `clickOpens`, which returns the intent so a test can go on to inspect its extras.

I keep `click` and `nextStarted` separate from `clickOpens` because the timed-out order needs them apart. There the test clicks row 0, waits for the toast "订单超时已取消", and only then asserts that no activity started. Folding the null check into a combined helper would either lose the wait between the two steps or need a flag. With the separate pieces the order remains click, wait, then `assertNull(nextStarted())`.

The sample data is the other half. The two orders in `TWO_UNPAID` differ in code, countdown, amount and items, while the store name, source, status and `isShowButThird` are the same in both, and each order carries its amount twice, under `orderAmount` and `actualOrderAmount`. In the escaped form it takes real effort to see that the countdown is the difference that matters. `unpaidOrder` takes just the four varying values, so the declaration reads as SO1 with 0 seconds and SO2 with 900.

The constant is also used by the order search test, which queues it under the same `LIST` path, so its text has to come out character for character the same. For SO2, `unpaidOrder("SO2", 900, "8.00", "[]")` gives an object that starts with `"orderCode":"SO2"`, has `"countDownSeconds":900` followed directly by `"isShowButThird":1`, shows `"8.00"` for both amounts and ends in `"items":[]}`. That is what the literal holds today. I pass the items as a complete JSON array, so the empty case is the readable `[]`.

The envelope around the orders is likewise written twice, once in `TWO_UNPAID` and once in the empty-page test. `listAnswer(int totalPages, String... orders)` joins the orders with a comma. Called as `listAnswer(0)` it joins nothing and gives `{"code":200,"data":{"totalPages":0,"orderList":[]}}`, exactly the literal the empty test queues now. With page count 1 and two orders it gives the present two-order text, with a single comma between the objects. I leave the page count as an argument rather than deriving it from the orders, because it is part of what the server is pretending to say.

One subtle effect is that `TWO_UNPAID` stops being a compile-time constant, since it is now built by method calls. It is still a `static final String` of the same name and visibility, and passing it to `server.answer` works as before. Reading it from the search test now initialises this class, but all that initialisation does is concatenate strings. The builder methods depend only on their arguments and on the status number, itself a true constant, so the order of static initialisation cannot bite.

The number 1010 appears in the sample orders, in the lookups through `asked`, in the posted event and in two assertions. I name it `UNPAID` and keep the number in its comment, because neighbouring comments speak of status 1010 and a reader should be able to connect them. Using one name on both sides of an assertion does not weaken it: the expected side is still the literal 1010, and the actual side comes from a request body or an intent extra produced by the screen.

For a concrete comparison, take the click on row 1's `linear_content`. Today the test performs the click, reads the intent, compares its class with `OrderDetailActivity`, then expects `orderCode` to be SO2 and `tabIndex` to be 1010. Afterwards `clickOpens(OrderDetailActivity.class, 1, R.id.linear_content)` does the first three, and the two extras are checked on the intent it returns. If no screen opened, the null intent would still fail the test at the class comparison, just as it does now.

Since these are tests, the thing to verify is that none has become easier to pass. The pager position, the tab title, the request body, the header, the extras, the toast and the absent cashier all remain asserted, and the empty-page test still requires a second 1010 request and rejects any other status after the event. `TWO_UNPAID` needs no test of its own: a slip in the builder would probably show up at once as a wait for two rows that never ends well. The whole class and the search test should be run together, because they share that constant.

@@ -52,16 +52,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderListActivity2Test {
     static final String LIST = "/ddjk-market/order/query/list";
+    /** The orderStatus of an order waiting for payment, 1010: the status of the second tab. */
+    private static final int UNPAID = 1010;
     /**
      * SO1 has countDownSeconds 0 and SO2 has 900. The tests expect SO1's 去支付 to be refused and
      * SO2's to open the cashier.
      */
-    static final String TWO_UNPAID = "{\"code\":200,\"data\":{\"totalPages\":1,\"orderList\":["
-            + "{\"orderCode\":\"SO1\",\"storeName\":\"康复药房\",\"sysSource\":\"B2C\",\"orderStatus\":1010,\"countDownSeconds\":0,"
-            + "\"isShowButThird\":1,\"orderAmount\":\"12.50\",\"actualOrderAmount\":\"12.50\",\"items\":[{\"productCname\":\"维生素C\"}]},"
-            + "{\"orderCode\":\"SO2\",\"storeName\":\"康复药房\",\"sysSource\":\"B2C\",\"orderStatus\":1010,\"countDownSeconds\":900,"
-            + "\"isShowButThird\":1,\"orderAmount\":\"8.00\",\"actualOrderAmount\":\"8.00\",\"items\":[]}]}}";
+    static final String TWO_UNPAID = listAnswer(1,
+            unpaidOrder("SO1", 0, "12.50", "[{\"productCname\":\"维生素C\"}]"),
+            unpaidOrder("SO2", 900, "8.00", "[]"));
     private StandInServer server;
+    /** The list under test and its unpaid tab, both set by openUnpaidTab. */
+    private OrderListActivity2 activity;
+    private OrderListFragment unpaid;
 
     @Before
     public void setUp() throws Exception {
@@ -75,12 +78,60 @@
         server.stop();
     }
 
-    /** The list as the pay-conflict answer opens it, on the unpaid tab. */
-    private static OrderListActivity2 unpaidTab() {
+    /** The server's answer to a list request: this many pages in all, and these orders. */
+    private static String listAnswer(int totalPages, String... orders) {
+        return "{\"code\":200,\"data\":{\"totalPages\":" + totalPages
+                + ",\"orderList\":[" + String.join(",", orders) + "]}}";
+    }
+
+    /** One unpaid order of a list answer; items is a whole JSON array. */
+    private static String unpaidOrder(String code, int countDownSeconds, String amount, String items) {
+        return "{\"orderCode\":\"" + code + "\",\"storeName\":\"康复药房\",\"sysSource\":\"B2C\""
+                + ",\"orderStatus\":" + UNPAID + ",\"countDownSeconds\":" + countDownSeconds
+                + ",\"isShowButThird\":1,\"orderAmount\":\"" + amount + "\",\"actualOrderAmount\":\"" + amount
+                + "\",\"items\":" + items + "}";
+    }
+
+    /**
+     * Opens the list as the pay-conflict answer opens it, on the unpaid tab, with the server
+     * giving this answer to every list request.
+     */
+    private void openUnpaidTab(String answer) throws Exception {
+        server.answer(LIST, answer);
         // selectedIndex 1 is expected to select the second tab, whose requests carry orderStatus
         // 1010.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity2.class).putExtra("selectedIndex", 1);
-        return Robolectric.buildActivity(OrderListActivity2.class, intent).setup().get();
+        activity = Robolectric.buildActivity(OrderListActivity2.class, intent).setup().get();
+        unpaid = activity.getFragmentList().get(1);
+    }
+
+    /** Opens the unpaid tab and waits until it holds SO1 in row 0 and SO2 in row 1. */
+    private void openTwoUnpaidOrders() throws Exception {
+        openUnpaidTab(TWO_UNPAID);
+        // mAdapter may still be null right after setup, so it is checked before its data is
+        // counted.
+        LocalBackend.idleUntil(() -> unpaid.mAdapter != null && unpaid.mAdapter.getData().size() == 2);
+    }
+
+    /** Clicks the view with this id in a row of the unpaid tab. */
+    private void click(int position, int viewId) {
+        row(unpaid, position).findViewById(viewId).performClick();
+    }
+
+    /**
+     * The next started intent, or null if none is left. It is read from the application's shadow
+     * rather than the activity's, since the start goes through ActivityUtils.
+     */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Clicks like click, checks that this screen was started and returns its intent. */
+    private Intent clickOpens(Class<?> screen, int position, int viewId) {
+        click(position, viewId);
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -112,49 +163,35 @@
 
     @Test
     public void opensOnTheAskedTabWhoseOrdersOpenTheirDetail() throws Exception {
-        server.answer(LIST, TWO_UNPAID);
-        OrderListActivity2 activity = unpaidTab();
-        OrderListFragment unpaid = activity.getFragmentList().get(1);
-        // mAdapter may still be null right after setup, so it is checked before its data is
-        // counted.
-        LocalBackend.idleUntil(() -> unpaid.mAdapter != null && unpaid.mAdapter.getData().size() == 2);
+        openTwoUnpaidOrders();
 
         assertEquals(1, activity.mBinding.pager.getCurrentItem());
         assertEquals("待付款", activity.mBinding.tab.getTabAt(1).getText().toString());
-        JSONObject body = asked(server, 1010).get(0);
+        JSONObject body = asked(server, UNPAID).get(0);
         assertEquals(1, body.getInt("currentPage"));
         assertEquals("[101,102,103]", body.getJSONArray("orderTypeList").toString());
         // requests().get(0) is the first request of any path, here expected to carry the
         // channelCode header.
         assertEquals("110001", server.requests().get(0).header("channelCode"));
 
-        row(unpaid, 1).findViewById(R.id.linear_content).performClick();
-        // The started intent is read from the application's shadow rather than the activity's,
-        // since the start goes through ActivityUtils.
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = clickOpens(OrderDetailActivity.class, 1, R.id.linear_content);
         assertEquals("SO2", detail.getStringExtra("orderCode"));
         // tabIndex carries the order's status, which the detail screen later passes on as
         // orderTabType when paying.
-        assertEquals(1010, detail.getIntExtra("tabIndex", 0));
+        assertEquals(UNPAID, detail.getIntExtra("tabIndex", 0));
     }
 
     @Test
     public void goingToPayATimedOutOrderOnlySaysItWasCancelled() throws Exception {
-        server.answer(LIST, TWO_UNPAID);
-        OrderListActivity2 activity = unpaidTab();
-        OrderListFragment unpaid = activity.getFragmentList().get(1);
-        LocalBackend.idleUntil(() -> unpaid.mAdapter != null && unpaid.mAdapter.getData().size() == 2);
+        openTwoUnpaidOrders();
 
         // Row 0 is SO1, whose countdown is 0.
-        row(unpaid, 0).findViewById(R.id.button_go_pay).performClick();
+        click(0, R.id.button_go_pay);
         LocalBackend.idleUntil(() -> "订单超时已取消".equals(ShownToast.latest()));
         // A null next intent proves that no cashier was started for the timed-out order.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        row(unpaid, 1).findViewById(R.id.button_go_pay).performClick();
-        Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertNull(nextStarted());
+
+        Intent pay = clickOpens(PayActivity.class, 1, R.id.button_go_pay);
         assertEquals("SO2", pay.getBundleExtra("data").getString("key_0"));
         // pay_fail_source is expected to be set true when paying from the list.
         assertTrue(pay.getBundleExtra("data").getBoolean("pay_fail_source"));
@@ -163,9 +200,7 @@
     @Test
     public void anEmptyTabShowsTheEmptyPageAndAPaidOrderReloadsOnlyItsStatusTab() throws Exception {
         // Every tab gets this empty answer: totalPages 0 and no orders.
-        server.answer(LIST, "{\"code\":200,\"data\":{\"totalPages\":0,\"orderList\":[]}}");
-        OrderListActivity2 activity = unpaidTab();
-        OrderListFragment unpaid = activity.getFragmentList().get(1);
+        openUnpaidTab(listAnswer(0));
         // Every tab made so far has shown its empty answer.
         LocalBackend.idleUntil(() -> unpaid.mEmptyView != null && activity.getFragmentList().stream()
                 .allMatch(tab -> tab.mEmptyView == null || tab.mEmptyView.getVisibility() == View.VISIBLE));
@@ -174,9 +209,9 @@
         int before = server.requests().size();
 
         // The event names status 1010, so only the fragment for that status should ask again.
-        EventBus.getDefault().post(new OrderListTabRefreshEvent(1010));
+        EventBus.getDefault().post(new OrderListTabRefreshEvent(UNPAID));
         // A second 1010 request proves that the event reached that tab.
-        LocalBackend.idleUntil(() -> asked(server, 1010).size() >= 2);
+        LocalBackend.idleUntil(() -> asked(server, UNPAID).size() >= 2);
         // The pause and looper pass give the other tabs time to send any request they would send,
         // so the loop below can catch it; without them the check could pass too early.
         Thread.sleep(300);
@@ -185,7 +220,7 @@
         List<StandInServer.Request> after = server.requests();
         for (StandInServer.Request r : after.subList(before, after.size())) {
             // Every later request body must name 1010; a request for any other status fails here.
-            assertEquals(1010, new JSONObject(r.body).getInt("orderStatus"));
+            assertEquals(UNPAID, new JSONObject(r.body).getInt("orderStatus"));
         }
     }
 }
